A tenant-to-app mapping carries a sort order, but nothing lets callers arrange mappings by it. Each caller has to write its own comparison, and one that forgets the sort order may be null fails while sorting. We want one ready-made, shared ordering for these records: lowest sort order first, records without one at the end, and equal ones left in their incoming order.

The record exposes sortOrder as a public Integer that starts out null, and that is all it offers for ordering. The header comment says as much: the only behaviour here is toString. A caller that wants a tenant's apps in order has to compare the field itself. The obvious one-liner, calling compareTo on one sortOrder with the other as argument, throws a NullPointerException as soon as either side is null. Subtracting the two unboxes them and fails the same way, and it can also overflow for values far apart. Since null is the field's own initial value, the rule for it belongs beside the field and not in each screen that sorts.

I am adding a public static comparator, BY_SORT_ORDER, directly after sortOrder. Implementing Comparable on the class would be the other route, but that claims a single natural order for the record, and two different mappings with the same sortOrder would then compare as equal, which is misleading in sorted sets and maps. A named comparator is something callers choose on purpose. I type it on TenantAppMapCoreEbo: TenantAppMapEbo extends this class, and Collections.sort accepts a comparator of a supertype, so a list of TenantAppMapEbo sorts without a cast. I write java.util.Comparator in full, as the file has no import for it and one declaration hardly needs one.

Take three mappings with sortOrder 3, null and 1. Today a plain compareTo between the first two throws. With the comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive number, so the list ends up as 1, 3, null. For Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts the larger value first, while compareTo on the boxed values answers negative, as it should.

Two records with equal numbers, or two with none, compare as 0. Collections.sort is stable, so they keep the order in which they arrived. I deliberately leave the deleted flag out of it, because filtering is a separate decision for the caller. A null element in the list still throws, which is reasonable, since that is a broken list and not an unset column. Lowest first is my reading of the field name; it is probably what the server means by it, but that should be checked before a screen relies on it. If these records are ever stored through Java serialization without a fixed version id, a new public static member would shift the computed id, so that is worth a quick check too.

The header comment becomes false once a second behaviour exists, so it has to mention the comparator. A test should pin down the 3, null, 1 case, two nulls and two equal numbers keeping their incoming order, and the extreme values. It should also sort a list of TenantAppMapEbo, so that the supertype typing is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant-to-app mapping record as public, nullable fields that callers read and assign
  * directly, with linked records and child lists kept beside the scalar columns. The class is
- * abstract, and its only behaviour is toString, which renders the scalar columns for log output.
+ * abstract, and its behaviour is limited to toString, which renders the scalar columns for log
+ * output, and BY_SORT_ORDER, which compares two mappings by their sortOrder.
  */
 package com.cydador.acc.android.data;
 
@@ -27,7 +28,33 @@
      * Active, because the localized toString needs a Context.
      */
     public TenantAppStateFsm tenantAppState = null;
+    /**
+     * Position of the mapping when several are listed, lowest first. Null means none was set.
+     */
     public Integer sortOrder = null;
+    /**
+     * Orders mappings by ascending sortOrder and puts those without one last. Mappings with the
+     * same sortOrder, or both without one, compare as 0, so a stable sort keeps their order.
+     * Since 0 does not mean the same record, do not use this for a TreeSet or TreeMap.
+     */
+    public static final java.util.Comparator<TenantAppMapCoreEbo> BY_SORT_ORDER =
+    	new java.util.Comparator<TenantAppMapCoreEbo>()
+    {
+    	@Override
+    	public int compare(TenantAppMapCoreEbo left, TenantAppMapCoreEbo right)
+    	{
+    		if(left.sortOrder == null)
+    		{
+    			return right.sortOrder == null ? 0 : 1;
+    		}
+    		if(right.sortOrder == null)
+    		{
+    			return -1;
+    		}
+    		// compareTo rather than subtraction, which could overflow.
+    		return left.sortOrder.compareTo(right.sortOrder);
+    	}
+    };
     public Boolean deleted = null;
     public Boolean appDeleted = null;
     public Boolean tenantDeleted = null;
